The app component tests check that the banner appears in a nested tagged view and in a component added after it is shown, but only by its text. Buttons are tapped only in the first offer_slot view found in the host. A nested or late slot could therefore show a banner whose buttons do nothing, and the tests would still pass.

Cover taps in both of those slots. A tap on the event button and on the link button must take effect and be reported as exactly one click per tap, for each slot separately. Keep every existing check.

The present tests divide the work in a way that leaves a gap. componentShowsInEveryTaggedHostViewWithItsApisFilledIn builds a nested slot and a late slot, and waits until the offer text is in each of them. clicksRouteByType taps the buttons, but its slot comes from findViewWithTag on the decor view, which returns one view only, and its showBanner call adds no extra views. So rendering is checked in several slots, while clicking is checked in one.

That matters because text and click handling can fail independently. A slot that is filled later, or sits deeper in the view tree, could get its TextViews without working listeners, or with listeners bound to another slot. Suppose btn_event in the late slot does nothing. Today the late slot only has to satisfy offer in texts(late), which it does, so nothing fails. With the new test, the nested tap takes the banner_tapped count from 0 to 1, the late tap leaves it at 1, and the wait for 2 cannot succeed.

The comparison has to be a count taken before and after each tap. A check that some banner_tapped event exists would be satisfied by the nested slot's tap, and the late slot would pass without doing anything. I therefore read tappedEvents() and clicks("btn_event") just before the tap and wait for each to equal the earlier value plus one. For clicks in a correct run that means 0 to 1 in the nested slot, then 1 to 2 in the late slot. Waiting for equality also means that a tap counted twice at once, say because two slots share a listener, does not satisfy the wait.

The link button needs a different guard. The started activity is taken from the application shadow, and nextStartedActivity consumes it. If the loop only peeked, the nested slot's activity would still be there when the late slot's turn came, and that wait would end at once. Taking the activity in each round and checking that its action is Intent.ACTION_VIEW means that the second round has to see an activity of its own. The click report for btn_link is counted in the same way as for btn_event.

I choose these two buttons because they can be pressed in one slot without disturbing the next. btn_close makes a slot GONE, and I don't know whether closing one slot is meant to close the others showing the same campaign. Pinning that here would be a guess. btn_root brings in other content, and btn_repair records a status that is probably kept per campaign rather than per slot, so a second tap would prove little. All five stay covered for the one slot in clicksRouteByType.

I could extend clicksRouteByType instead and run its whole sequence for three slots. But that test ends with an exact list in which each widget id occurs once, and repeated taps would force me to rewrite that expectation. It also ends by closing its slot. A separate test leaves its sequence and its final list alone, and a failure then says directly that nested or late slots are the problem.

The new test needs the same setup as the first one, so I move that setup into helpers rather than copying it. addNestedSlot puts a tagged FrameLayout inside an untagged one under the view with id 0x7f0a9001 and returns the tagged one. addComponent creates a NudgeAppComponent with a given tag and adds it to the same parent. The first test then uses both. Its late component is still added before the one tagged no_such_slot, so the check on the hidden report rests on the same sequence of added views.

The lookup of a button by its nudge_ tag is a local function bound to slot today. I move its body to tapIn, which takes the slot as an argument, and keep the local tap as a short call to it. The five taps in clicksRouteByType then read as they do now, and the assertion on performClick() applies in the new test too. The comment on how the tag is formed moves along with the lookup. Searching from the slot itself, not from the decor view, is essential, because every slot probably holds a button with the same tag.

Two things still have to be checked when the tests run. The exact CTA_CLICKED list in clicksRouteByType only holds if SdkTestSupport.start gives each test a fresh server record, which it probably does. If it doesn't, clicks from the new test could show up in that list. The other is that the SDK reports repeated clicks on one widget id separately. I expect that, since two slots are two places a user can tap, and the count is there to pin it.

The header comment also needs an update, because it describes what the tests cover and what the helpers do. It should say that the buttons work in nested and late slots as well, and it should mention clicks next to opened. No new import is needed: View, ViewGroup, FrameLayout, Intent and NudgeAppComponent are already in use in these tests, and count is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests app components in an Android host without Flutter. The banner campaign fills every view
  * tagged offer_slot, including nested views and ones added later. Buttons inside it route by type
- * to a link, an event, a streak repair, another root or closing. texts gathers the strings of all
- * TextViews under a view, so the tests can wait for the offer JSON to appear. opened picks the
- * recorded open callbacks for one label.
+ * to a link, an event, a streak repair, another root or closing, and work in nested and late slots
+ * as well. texts gathers the strings of all TextViews under a view, so the tests can wait for the
+ * offer JSON to appear. opened picks the recorded open callbacks for one label, and clicks counts
+ * the CTA_CLICKED actions the server got for one widget.
  */
 package com.zenmevan.nudgecorev2.appcomponent
 
@@ -45,6 +46,24 @@
     private fun opened(label: String) = SdkTestSupport.recorder.events.filterIsInstance<NudgeUICallback>()
         .filter { it.action == NCM.NUDGE_EXPERIENCE_OPEN.name && it.data!!["COMPONENT_ID"] == label }
 
+    /** How many CTA_CLICKED actions the server has for the widget [id]. */
+    private fun clicks(id: String) =
+        server.actionEvents.count { it.optString("action") == "CTA_CLICKED" && it.optString("widget_id") == id }
+
+    /** Clicks the button [id] inside [slot]; its tag is nudge_ followed by its widget id. */
+    private fun tapIn(slot: View, id: String) = assertTrue(slot.findViewWithTag<View>("nudge_$id").performClick())
+
+    /** Adds an untagged view holding an offer_slot view to [host] and returns the tagged one. */
+    private fun addNestedSlot(host: TestHostActivity): FrameLayout {
+        val nested = FrameLayout(host).apply { tag = "offer_slot" }
+        host.findViewById<ViewGroup>(0x7f0a9001).addView(FrameLayout(host).apply { addView(nested) })
+        return nested
+    }
+
+    /** Adds an app component tagged [slotTag] to [host] and returns it. */
+    private fun addComponent(host: TestHostActivity, slotTag: String) = NudgeAppComponent(host).apply { tag = slotTag }
+        .also { host.findViewById<ViewGroup>(0x7f0a9001).addView(it) }
+
     /** The host shows the banner campaign; [before] adds host views first. */
     private fun showBanner(before: (TestHostActivity) -> Unit = {}): TestHostActivity {
         val host = SdkTestSupport.start(File("src/test/resources/campaigns/appcomponent.json"))
@@ -64,8 +83,7 @@
         var before = 0
         val host = showBanner { h ->
             before = opened("offer_slot").size
-            nested = FrameLayout(h).apply { tag = "offer_slot" }
-            (h.findViewById<ViewGroup>(0x7f0a9001)).addView(FrameLayout(h).apply { addView(nested) })
+            nested = addNestedSlot(h)
         }
         waitUntil { offer in texts(nested) }
         // Two opens are expected, one for the host's own slot and one for the nested view, both
@@ -77,9 +95,8 @@
 
         // A component added after the banner shows still gets it, while one with an unused tag
         // reports hidden, and that is the only hidden report.
-        val late = NudgeAppComponent(host).apply { tag = "offer_slot" }
-        val unknown = NudgeAppComponent(host).apply { tag = "no_such_slot" }
-        host.findViewById<ViewGroup>(0x7f0a9001).apply { addView(late); addView(unknown) }
+        val late = addComponent(host, "offer_slot")
+        addComponent(host, "no_such_slot")
         waitUntil { offer in texts(late) }
         val hidden = SdkTestSupport.recorder.events.filterIsInstance<NudgeUICallback>().filter { it.action == NCM.NUDGE_EXPERIENCE_HIDDEN.name }
         assertEquals(listOf(mapOf("tag" to "no_such_slot")), hidden.map { it.data })
@@ -89,8 +106,7 @@
     fun clicksRouteByType() {
         val host = showBanner()
         val slot = host.window.decorView.findViewWithTag<View>("offer_slot")
-        // Each button is found by the tag nudge_ followed by its widget id.
-        fun tap(id: String) = assertTrue(slot.findViewWithTag<View>("nudge_$id").performClick())
+        fun tap(id: String) = tapIn(slot, id)
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         tap("btn_link")
@@ -119,4 +135,32 @@
         waitUntil { server.actionEvents.filter { it.optString("action") == "CTA_CLICKED" }.map { it.optString("widget_id") }.sorted() ==
             listOf("btn_close", "btn_event", "btn_link", "btn_repair", "btn_root") }
     }
+
+    @Test
+    fun buttonsWorkInNestedAndLateSlots() {
+        lateinit var nested: FrameLayout
+        val host = showBanner { nested = addNestedSlot(it) }
+        waitUntil { offer in texts(nested) }
+        val late = addComponent(host, "offer_slot")
+        waitUntil { offer in texts(late) }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun tappedEvents() = server.events.count { it.optString("name") == "banner_tapped" }
+
+        // Counts are compared with those before each tap, so that the nested slot's tap cannot
+        // stand in for the late slot's.
+        for (slot in listOf<View>(nested, late)) {
+            val eventsBefore = tappedEvents()
+            val clicksBefore = clicks("btn_event")
+            tapIn(slot, "btn_event")
+            waitUntil { tappedEvents() == eventsBefore + 1 }
+            waitUntil { clicks("btn_event") == clicksBefore + 1 }
+
+            val linksBefore = clicks("btn_link")
+            tapIn(slot, "btn_link")
+            waitUntil { app.peekNextStartedActivity() != null }
+            // Taking the activity here leaves none for the next slot's wait to find.
+            assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+            waitUntil { clicks("btn_link") == linksBefore + 1 }
+        }
+    }
 }
